Today the seven ISDA codes of a product can only be read through seven separate getters, each with its own name that differs from the column name in the mapping data. Any code that wants all the codes at once, or one code picked by its column name, has to list every getter by hand and keep that list in step with this class. Please provide a way to read all normalized codes together, keyed by the mapping-data column names, and to look one code up by column name. Unknown names must be distinguishable from known but empty ones.

The class stores seven protected code fields, ASSET_CLASS_CD through INVESTMENT_GRADE_CD, which Gson fills by reflection from JSON properties with the same names. Each field has its own getter, and every getter applies the same rule: a Java null or the text "null", in any letter case, comes back as an empty string. The getter names do not match the field names. For example, PRODUCT_CLASS_SUB_TYPE_CD is read through getProductClassSubtype and SETTLEMENT_METHOD_CD through getSettlementMethod.

That naming gap is the friction. Elsewhere in the program the Scala swap message overrides members named PRODUCT_CLASS_TYPE_CD, PRODUCT_CLASS_SUB_TYPE_CD, INSTRUMENT_SUB_TYPE_CD and so on, one by one, each calling the matching getter. Those member names are the column names again. Anything that wants to treat the codes as a set, such as copying them into a message, checking which are present, or reporting them, has to know the seven getter names and map them back to the column names. Each caller repeats that translation, and each copy can drift from this class.

The class should offer that translation once. I plan a method that returns the seven normalized codes in a map keyed by the column names, in the same order as the field declarations. Every value comes from the existing getter, so the null and "null" rule lives in one place and the map can never hold something a getter would not return. A LinkedHashMap keeps the order predictable for anyone who iterates it. Wrapping it with Collections.unmodifiableMap stops a caller from mistaking the map for a way to change the definition, which has no setters for its codes. That needs imports of Collections, LinkedHashMap and Map next to the existing Serializable import.

Next to it goes a lookup of one code by column name. For an unknown name it returns null, and for a known column it returns the normalized value, which may be an empty string. That keeps "no such column" apart from "column present but empty", which the task asks for. The match ignores letter case, as the getters already do for "null". I implement it by walking the map entries with equalsIgnoreCase rather than upper-casing the argument. Upper-casing depends on the default locale, and under some locales a lower-case "i" does not become "I". equalsIgnoreCase also returns false for a null argument, so a null column name simply gives null with no extra guard.

I considered reading the fields by reflection, since their names already match the keys. I reject it because it would bypass the getters' normalization and tie the result to field visibility. Building the map by hand costs seven explicit lines, but each line is plainly tied to one getter.

Two examples show the behaviour. Take an instance whose raw SETTLEMENT_METHOD_CD is "NULL" and whose INVESTMENT_GRADE_CD is null. Today a caller needs getSettlementMethod and getInvestmentGrade, which both give "". With the new lookup, asking for "settlement_method_cd" gives "" and "INVESTMENT_GRADE_CD" gives "". Asking for "ISDA_TAXONOMY" or "FOO" gives null, because the taxonomy key is deliberately not one of the codes. The full map for such an instance has exactly seven entries, starting with ASSET_CLASS_CD and ending with INVESTMENT_GRADE_CD.

Nothing existing changes. The getters, equals, hashCode and toString keep their bodies, and the taxonomy setter stays package-private. The header comment and the field comment gain a sentence saying that the codes are also reachable by column name, so both stay true.

A test should check that the map has seven entries in declaration order. It should check that its values equal the getters' results, including the null and "null" cases, and that an attempt to put into it throws UnsupportedOperationException. It should also check that the lookup ignores case, gives an empty string for a known but empty column, and gives null for an unknown or null name.

@@ -3,11 +3,16 @@
  * getter that turns both null and the literal text "null", in any letter case, into an empty
  * string. equals and hashCode are built from those normalized getter values, so two instances
  * whose codes differ only between null and "null" compare equal and hash alike. The taxonomy key
- * is kept apart from the codes and takes no part in equality.
+ * is kept apart from the codes and takes no part in equality. The normalized codes can also be
+ * read together, keyed by their mapping-data column names, or one at a time by column name; the
+ * taxonomy key is not among them.
  */
 package com.elratix.integration.transport.isdaMappings;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +30,7 @@
 
     /**
      * The code fields are protected and have no setters; Gson fills them by reflection from JSON
-     * properties with the same names.
+     * properties with the same names. Those names also key the map returned by getCodes.
      */
     protected String ASSET_CLASS_CD;
     protected String PRODUCT_CLASS_TYPE_CD;
@@ -105,6 +110,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the normalized codes keyed by their mapping-data column names, in the order the
+     * fields are declared. Each value is what the matching getter returns, so it is never null
+     * and never the text "null". The returned map cannot be modified.
+     */
+    public Map<String, String> getCodes() {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        codes.put("ASSET_CLASS_CD", getAssetClass());
+        codes.put("PRODUCT_CLASS_TYPE_CD", getProductClassType());
+        codes.put("PRODUCT_CLASS_SUB_TYPE_CD", getProductClassSubtype());
+        codes.put("INSTRUMENT_TYPE_CD", getInstrumentType());
+        codes.put("INSTRUMENT_SUB_TYPE_CD", getInstrumentSubtype());
+        codes.put("SETTLEMENT_METHOD_CD", getSettlementMethod());
+        codes.put("INVESTMENT_GRADE_CD", getInvestmentGrade());
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the normalized code stored under the given column name, matched in any letter case,
+     * or null when the name is not one of the code columns. A known column without a value gives
+     * an empty string, so an unknown name and an empty code stay apart.
+     */
+    public String getCode(String columnName) {
+        for (Map.Entry<String, String> entry : getCodes().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(columnName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
